Error reports currently send the whole stack trace and the whole extra-info string, however large they are. Some callers pass a full JSON object as the extra info, and a deep or chained stack trace can also run long. One bad response could therefore produce a very large report body on every failure. Reports should stay bounded: a long stack trace or extra-info value should be shortened to a sensible size. The beginning of the text should be kept, and the report should say how much was left out, so it stays useful but compact.

Today `reportException` writes the throwable's stack trace into a `StringWriter`, or the text "throwable is null" when there is no throwable. It then puts `writer.toString()` into the `err_info` parameter as it is. The `ext` parameter gets `exInfo` unchanged, or an empty string when it is null. Neither value has any size limit, so the request body grows with whatever the caller supplies.

That matters because of how the method is used. The five-day data converters pass `jsonObject.toString()` as the extra info when parsing fails. That is the whole server response, and it can easily run to tens of kilobytes. Another caller passes a file path and another passes an exception message, which are usually short. On the `err_info` side, `printStackTrace` prints the throwable's frames and every "Caused by" section, so a wrapped exception from deep in a parsing loop can also be long. Each report is a single POST through `OKRequestHelper.executePostRequest` with a listener that ignores the result. An oversized body just costs bandwidth on a device that already hit an error, and the server may reject it without the app ever knowing.

I want two caps: one for `err_info` and one for `ext`. Each is a private constant near the top of the class. I pick 8 * 1024 characters for the stack trace and 2 * 1024 for the extra info. Eight thousand characters still holds the exception type, the message and well over a hundred frames, which covers the part of a trace that is ever read. The extra info is context, so a couple of kilobytes of the JSON or path is enough to recognise what was being handled. These are character counts, not byte counts, because the values are Java strings handed to `RequestParams.add`. I do not want to guess how that class encodes them.

The cutting lives in one small private helper that both parameters use. If the text fits within the cap it comes back unchanged. Otherwise the helper keeps the head of the string and appends a marker of the form " ...[truncated N chars]", where N is how many characters were dropped. I keep the head rather than the tail because the head of a stack trace holds the exception class, its message and the throwing frame. The head of the JSON shows which structure arrived. The count in the marker tells whoever reads the report that something is missing and how much. Without it, a cut-off trace could look like a complete one.

I considered skipping `ext` altogether when it is large, or sending only a hash of it. Either way the report would lose what makes it useful: the opening part of the payload that broke the converter. I also considered moving the limit into the callers. But there are several of them, each building its string differently, and the reason for the limit is the report request itself. So the limit belongs next to where the parameters are built. Callers keep passing exactly what they pass now and need no change.

One edge case is the cut point. If character `maxLength - 1` is a high surrogate, cutting after it would leave half of a surrogate pair at the end of the kept text. That would become a replacement character or an encoding error once the body is serialised. The helper checks `Character.isHighSurrogate` on that character and moves the cut back by one when needed. The dropped count is computed from the actual cut, so it stays exact. A null `exInfo` is still turned into "" before the helper sees it, so the helper never gets null. "throwable is null" is far under the cap and passes through unchanged. The kept text plus marker is slightly longer than the cap. That is intended: the cap limits the original content, and the marker is a fixed short suffix.

Two examples. Suppose a converter fails on a 5000-character JSON response. Today `ext` carries all 5000 characters. With the cap, `ext` carries the first 2048 characters followed by " ...[truncated 2952 chars]". Suppose a path-based call passes a 60-character file path. It is sent exactly as before, and so is any stack trace under 8192 characters. Most current reports are probably not affected at all; only the oversized ones change.

Besides the constants, the helper and the two `params.add` lines, the comments need updating. The file header describes the method as formatting the trace and posting it. It should now mention that both values are capped. The Javadoc on `reportException` documents how null inputs map to the sent values, so it should also say that long values are shortened with a marker. The parameter names, the `app/errorreport` URL, the request type and the other fields stay exactly as they are. The server receives the same fields, and only over-long values look different.

A test should pin down four things. A value exactly at the cap passes through unchanged. A value one character over keeps exactly `maxLength` characters and reports "1 chars" dropped. A value whose cap position falls right after a high surrogate keeps one character less and reports the count to match. A null `exInfo` still produces an empty `ext`. The limits are private, so the test would probably go through the sent `RequestParams`, or the helper could be checked directly if it were made package-visible for testing.

@@ -1,6 +1,7 @@
 /*
  * Formats a Throwable's stack trace into text, adds OS, model, brand, app version and app name
- * fields, and posts it once through OKRequestHelper with a shared static listener. Nothing in this
+ * fields, caps the length of the stack trace and the extra info, and posts it once through
+ * OKRequestHelper with a shared static listener. Nothing in this
  * code retries the request or reacts to the response.
  */
 package com.dalberix.dxw.app.device;
@@ -28,6 +29,21 @@
  */
 public class ErrorReportManager {
     /**
+     * Longest stack trace text, in characters, sent as "err_info"; longer traces keep their head.
+     */
+    private static final int MAX_ERR_INFO_LENGTH = 8 * 1024;
+
+    /**
+     * Longest extra info text, in characters, sent as "ext"; longer values keep their head.
+     */
+    private static final int MAX_EXT_LENGTH = 2 * 1024;
+
+    /**
+     * Appended after a shortened value, followed by the number of dropped characters.
+     */
+    private static final String TRUNCATION_MARKER = " ...[truncated ";
+
+    /**
      * Every callback shown has an empty body, so the outcome of a report is discarded; one
      * instance serves all calls.
      */
@@ -49,8 +65,25 @@
     };
 
     /**
+     * Returns text unchanged when it has at most maxLength characters. Otherwise keeps the first
+     * maxLength characters (one fewer if that would split a surrogate pair) and appends a marker
+     * with the count of dropped characters.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER + (text.length() - end) + " chars]";
+    }
+
+    /**
      * throwable may be null, in which case err_info carries the text "throwable is null"; a null
-     * exInfo is sent as an empty "ext".
+     * exInfo is sent as an empty "ext". A stack trace longer than MAX_ERR_INFO_LENGTH or an exInfo
+     * longer than MAX_EXT_LENGTH is shortened to its head plus a marker saying how much was cut.
      */
     public static void reportException(Throwable throwable, String exInfo) {
 
@@ -78,8 +111,8 @@
                 params.add("brand", Build.BRAND);
                 // Uses the same "name.code" version format as the device report, e.g. "2.3.45".
                 params.add("app_version", DxwApp.instance().getVersionName() + "." + DxwApp.instance().getVersionCode());
-                params.add("err_info", writer.toString());
-                params.add("ext", exInfo == null ? "" : exInfo);
+                params.add("err_info", limitLength(writer.toString(), MAX_ERR_INFO_LENGTH));
+                params.add("ext", limitLength(exInfo == null ? "" : exInfo, MAX_EXT_LENGTH));
                 params.add("app_name", ResUtils.getStringResource(R.string.app_name_req));
 
                 attributes.setParams(params);
